The fundraiser form leaves no trace in the log. When finish or a picker stays disabled, when an update is dropped because the layout does not exist yet, or when the screen closes without handing back a fundraiser id, nothing records it, so such a problem can only be studied by reproducing it. We want the log to show what the form displays, the finish tap, incoming picks and how the screen closes, with a warning if an edited fundraiser comes back without an id. Repeated identical updates must not flood the log, user content must stay out of it, and behaviour must not change.

This screen makes several decisions that nobody can see afterwards. An early update returns silently, a pick goes straight to the delegate, a finish tap hides the keyboard and calls the delegate, and closing sets a result only if there is an id. None of these steps writes anything to the log. If a user says that finish did nothing, or that the new fundraiser never appeared, there is no evidence to start from.

The most awkward case is the close. When fundraiserId is null, no result is set and the screen simply finishes, so the opener gets a cancelled result. FundraiserNameViewImpl and SelectGivingActionViewImpl both return early when the extra is missing, so they do nothing either. A save that loses its id therefore looks exactly like a user who backed out.

The isEdited flag is what lets me separate those two. I treat a null id together with isEdited as true as suspicious and log it with Log.w, while a null id with isEdited as false is an ordinary exit and gets a debug line. What exactly the controller means by isEdited still has to be checked, so the warning only states the two facts, the flag and the missing id, and does not claim that a save failed. The condition for setResult stays as it is.

For the form itself, I want one line that describes what is on screen after an update. I collect it in a small private data class, FormState, at the end of updateUI. A data class suits this because its equality tells me whether anything changed and its generated toString labels every value, so I need no hand-written formatting.

Equality matters because updateUI runs each time the controller asks, which probably includes every keystroke in the description and every step of upload progress. Writing a line per call would bury the useful ones. logFormState compares the new value with lastLoggedFormState and returns if they are equal, so the log shows transitions only. For the same reason I leave upload progress out of FormState: it would make almost every value different during a save.

I read the enabled flags from the finish item and the two picker buttons themselves instead of asking the data source again. The lines for the pickers combine the controller's permission with the loading flag, and a second call could in principle give another answer than the one just applied. Reading the views records what the user actually faces. With isLoading beside them, a disabled picker is easy to explain: if isLoading is false, the refusal came from the controller. The one additional question to the data source is isEditing, which is a plain query and tells me which mode the form is in.

The finish item needs a third value. It is held in finishMenuItem, which starts as null, and the form can be updated before the menu exists. I therefore make isFinishEnabled nullable, and null means that the item has not been created. Recording false there would suggest that the controller refuses to finish, which would send the reader in the wrong direction.

Take a new fundraiser with two pictures, no link and no PDF, idle and ready to save. The present code shows it and logs nothing. With the new lines the log reads "Form shows FormState(isEditing=false, isLoading=false, isFinishEnabled=true, isSelectMediaEnabled=true, isSelectPdfEnabled=true, mediaCount=2, hasLinkPreview=false, hasLocalPdf=false, hasRemotePdf=false)". A second update with the same values writes nothing. When the save starts, isLoading becomes true and both picker flags become false, so a new line appears.

If that save then closes the screen with isEdited true and a null id, the present code finishes without a word. The new code finishes in the same way, but first warns "Closing with isEdited=true but no fundraiser id; the opener gets a cancelled result". With a non-null id, the result is set as before and a debug line notes that the screen closes with a result.

Privacy limits what I record. The description, link addresses and file names belong to the user, so FormState holds only flags and a count, and the pick messages say that a PDF arrived or how many media items arrived. I also leave the fundraiser id itself out, because its presence is the fact that matters here. The pick messages are still useful beside the form state: if three items arrive and mediaCount does not move, the controller dropped them. The finish tap repeats the last logged state, since the earlier line may be far back in the log by then.

I use android.util.Log directly, because it comes with the platform and needs nothing but an import. The tag is shorter than the class name, at 22 characters, since older Android versions limit a tag to 23. The dropped early update also gets a debug line and still returns, and the comment there now says that such calls are logged. I keep that at debug level because onCreate ends with its own update, so a dropped call is harmless on its own.

A test with a shadowed or captured log should pin down four things. Two identical updates give one form line, and a change of isLoading gives another. Closing with isEdited true and no id gives a warning and leaves the result cancelled, while isEdited false gives no warning. An update before the menu exists reports isFinishEnabled as null. Finally, no message contains the description text. Plain JVM tests that reach these lines need Android's Log to be stubbed, though an activity test probably has that already.

@@ -9,6 +9,7 @@
 package app.quanonex.church.fundraiser.createoredit
 
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,11 +38,33 @@
          * FundraiserNameViewImpl reads this key too, to take the id out of this activity's result.
          */
         const val FUNDRAISER_ID = "fundraiserId"
-    }
+
+        /** Shorter than the class name, as older Android versions limit a tag to 23 characters. */
+        private const val TAG = "CreateOrEditFundraiser"
+    }
+
+    /**
+     * What the form shows after an update, as written to the log. It holds only flags and a count,
+     * never the description, links or file names, because those are the user's content.
+     */
+    private data class FormState(
+        val isEditing: Boolean,
+        val isLoading: Boolean,
+        /** Null as long as the finish item has not been created. */
+        val isFinishEnabled: Boolean?,
+        val isSelectMediaEnabled: Boolean,
+        val isSelectPdfEnabled: Boolean,
+        val mediaCount: Int,
+        val hasLinkPreview: Boolean,
+        val hasLocalPdf: Boolean,
+        val hasRemotePdf: Boolean
+    )
 
     private lateinit var binding: ViewCreateOrEditFundraiserBinding
 
     private var finishMenuItem: MenuItem? = null
+
+    private var lastLoggedFormState: FormState? = null
 
     override lateinit var dataSource: CreateOrEditFundraiserView.DataSource
 
@@ -106,6 +129,8 @@
         when (item.itemId) {
             android.R.id.home -> delegate.onBackButtonClicked()
             R.id.givingFinishMenuItem -> {
+                // The state is repeated here, as its own line may be far back in the log.
+                Log.d(TAG, "Finish tapped, form shows $lastLoggedFormState")
                 hideKeyboard()
                 delegate.onFinishButtonClicked()
             }
@@ -119,10 +144,12 @@
     }
 
     override fun onPdfSelected(localPdf: LocalPdf) {
+        Log.d(TAG, "PDF selected")
         delegate.onLocalPdfSelected(localPdf)
     }
 
     override fun onPicturesOrVideosSelected(localImagesOrVideos: List<LocalImageOrVideo>) {
+        Log.d(TAG, "Media selected: count=${localImagesOrVideos.size}")
         delegate.onLocalVideosOrImagesSelected(localImagesOrVideos)
     }
 
@@ -133,14 +160,23 @@
             // Without an id no result is set, so the opener gets a cancelled result and finds no
             // "fundraiserId" in it.
             setResult(RESULT_OK, Intent().putExtra(FUNDRAISER_ID, fundraiserId))
+            Log.d(TAG, "Closing with a result: isEdited=$isEdited")
+        } else if (isEdited) {
+            // The opener cannot tell this apart from a user who backed out, so it is worth a warning.
+            Log.w(TAG, "Closing with isEdited=true but no fundraiser id; the opener gets a cancelled result")
+        } else {
+            Log.d(TAG, "Closing without a result: isEdited=false")
         }
         finish(ModalPopActivityTransition)
     }
 
     override fun updateUI(animated: Boolean) {
-        // Calls that arrive before onCreate inflates the layout are ignored; onCreate ends with
-        // its own update.
-        if (!this::binding.isInitialized) return
+        // Calls that arrive before onCreate inflates the layout are logged and otherwise ignored;
+        // onCreate ends with its own update.
+        if (!this::binding.isInitialized) {
+            Log.d(TAG, "Ignoring an update before the layout exists: animated=$animated")
+            return
+        }
         if (animated) {
             // The description field is excluded from the transition so its text is not animated as
             // it changes.
@@ -183,5 +219,30 @@
         // pick.
         binding.createOrEditFundraiserSelectMediaButton.isEnabled = dataSource.canSelectMedia() && !isLoading
         binding.createOrEditFundraiserSelectPdfButton.isEnabled = dataSource.canSelectPdf() && !isLoading
+
+        // The enabled flags are read back from the views, so the log has what the user really sees.
+        logFormState(
+            FormState(
+                isEditing = dataSource.isEditing(),
+                isLoading = isLoading,
+                isFinishEnabled = finishMenuItem?.isEnabled,
+                isSelectMediaEnabled = binding.createOrEditFundraiserSelectMediaButton.isEnabled,
+                isSelectPdfEnabled = binding.createOrEditFundraiserSelectPdfButton.isEnabled,
+                mediaCount = imagesOrVideos.size,
+                hasLinkPreview = linkPreviewResponse != null,
+                hasLocalPdf = localPdf != null,
+                hasRemotePdf = remotePdf != null
+            )
+        )
+    }
+
+    /**
+     * Logs the state only when it differs from the last one logged, because updateUI also runs for
+     * changes that FormState does not hold, such as upload progress.
+     */
+    private fun logFormState(formState: FormState) {
+        if (formState == lastLoggedFormState) return
+        lastLoggedFormState = formState
+        Log.d(TAG, "Form shows $formState")
     }
 }
